The pairing test helper can only tap the first visible view whose text matches. Some screens repeat a label on several rows, such as an "Add" button beside each nearby device or the same category name in two places. For those screens a test cannot reach the second or later row, and it cannot check how many rows show the label. Tests need a way to tap a chosen occurrence of a text, in both the plain tap and the tap that follows into the next screen. They also need a way to ask how many visible views show that text. Existing calls must keep tapping the first match exactly as they do now.

Today `click` asks `find` for a single view. `find` walks the decor view depth-first, skips any subtree that is not `VISIBLE`, and returns the first `TextView` whose text equals the wanted string. Its own comment says "the first match in depth-first child order wins". Both `tap` and `tapAndFollow` go through `click`, so a test can name a text but never say which copy of it it means. On a screen that lists two found devices, each with an "Add" button, `tapAndFollow(entrance, "Add")` always reaches the first row. Pairing the second device from such a list cannot be written at all. A test also cannot assert that the list shows two rows rather than one, because the helper exposes nothing between "found" and "not found".

The cause is that `find` stops at the first hit and returns it, so the search throws away everything after that point. The fix has to happen in the search itself. Choosing among matches needs all of them, in a stable order.

I plan to have `find` collect every match into a list it is given, in the same depth-first, pre-order walk it already does. Visibility pruning stays the same, and so does the whole-text, case-sensitive match through `contentEquals`. Once a `TextView` matches, the walk returns as before rather than looking inside it. Since the list is filled in the order the old search visited views, element 0 is exactly the view the old `find` returned. That is what keeps existing callers unchanged.

`click` then takes an occurrence index, builds the list and picks that element. After that it climbs to the nearest ancestor with a click listener, exactly as now. The climbing loop and `performClick` are untouched. Only the way the starting view is chosen changes.

On the public side, `tap(Activity, String)` and `tapAndFollow(Activity, String)` keep their signatures and delegate with occurrence 0. New overloads take an explicit `int occurrence`. I add overloads instead of changing the existing methods because tests already call them, including `tap(scan, scan.getString(...))` and `tapAndFollow(entrance, "Add")`, and none of those calls should need touching. The `@SuppressWarnings("unchecked")` moves to the overload that holds the `Class<Activity>` cast, since the two-argument version only delegates now. The parcel round trip, the recycle and the launch by component class name stay exactly where they are. Only the `click` call at the top gains an argument.

I also want a way to ask how many views show a text. It uses the same collection as `click`, so a count and a tap can never disagree about what counts as a match: a hidden row is skipped by both. A test can assert the count before tapping a later occurrence. Then a screen that shows fewer rows than expected fails with a clear count assertion rather than an index error.

One alternative would be matching by position on screen, or letting the caller pass a parent view to search under. Both would need tests to dig out view ids or layout structure. That goes against the point of this helper, which is to act like a user reading labels. An occurrence index fits the depth-first order the comment already documents. Another alternative is a counter decremented during the walk so it stops early at the nth match. That saves little on test-sized view trees, and the count query needs the full list anyway.

Error reporting matters for the edge cases. When nothing matches, the message stays "no " + text + " on\n" followed by the screen dump, identical to today, so failures in existing tests read the same. When some matches exist but fewer than asked for, the message should say how many there are and which occurrence was requested, still followed by the screen dump. Take a screen where "Add" appears twice and the test asks for occurrence 2. The new code fails with "only 2 of Add, no occurrence 2 on" and the dump. A negative occurrence is a mistake in the test rather than a property of the screen, so it raises `IllegalArgumentException` before any search. Otherwise `List.get` would throw a bare index exception that says nothing useful.

Take that same screen with two "Add" buttons, one per device row. Under the present lines, `tap(screen, "Add")` clicks the first row's button and there is no way to reach the second. Under the new lines, `tap(screen, "Add")` still clicks the first row, because it delegates with occurrence 0. `tap(screen, "Add", 1)` clicks the second, and the count query returns 2. On a screen with no "Add" at all, both old and new code throw the "no Add on" assertion. The count query returns 0 there without throwing, which lets a test assert absence directly.

Hidden rows deserve a thought. Because pruning happens before counting, an invisible third "Add" row is not an occurrence at all. Occurrence 1 therefore means the second visible match, not the second in the layout. That matches the existing rule that "hidden text never matches", so I extend that comment to cover counting and indexing as well.

Nothing outside these helpers changes. `tab`, `homeId`, `addDevice` and `bluetoothOn` are untouched, and every existing call in the activator tests compiles against the same signatures with the same behaviour. The comment on `find` that says the first match wins becomes false, so I rewrite it to say matches are collected in depth-first order with occurrence 0 first. The javadoc on `tap` notes that it takes the first match.

A test built on this should pin down three things. On a screen with a repeated label, occurrence 0 hits the same row as the plain call. Occurrence 1 reaches the second row, for example pairing the second nearby device and finding it in the home's device list. Asking past the last occurrence fails with the count in the message. The count query returning the number of visible rows is worth its own assertion too, since that is what later tests rely on before choosing an index.

@@ -48,9 +48,17 @@
         return AppTestSupport.next();
     }
 
-    /** Taps the view showing this text (or the row holding it). */
+    /** Taps the view showing this text (or the row holding it); the first one if several do. */
     static void tap(Activity activity, String text) {
-        click(activity, text);
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the given occurrence (0 for the first) of the visible views showing this text, counted
+     * in depth-first child order, for screens where the same text sits on several rows.
+     */
+    static void tap(Activity activity, String text, int occurrence) {
+        click(activity, text, occurrence);
         AppTestSupport.idle();
     }
 
@@ -58,9 +66,17 @@
      * Taps the view showing this text and opens the screen it starts with the intent marshalled as
      * Android does (a copy of its extras, as a screen in another state would read them).
      */
+    static Activity tapAndFollow(Activity activity, String text) {
+        return tapAndFollow(activity, text, 0);
+    }
+
+    /**
+     * As {@link #tapAndFollow(Activity, String)}, for the given occurrence (0 for the first) of the
+     * visible views showing this text.
+     */
     @SuppressWarnings("unchecked")
-    static Activity tapAndFollow(Activity activity, String text) {
-        click(activity, text);
+    static Activity tapAndFollow(Activity activity, String text, int occurrence) {
+        click(activity, text, occurrence);
         // Takes the intent the click started instead of letting Robolectric create the screen from
         // it.
         android.content.Intent sent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -84,11 +100,27 @@
         }
     }
 
-    private static void click(Activity activity, String text) {
-        android.view.View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+    /** How many visible views show exactly this text (the occurrences a tap can choose from). */
+    static int count(Activity activity, String text) {
+        java.util.List<android.view.View> matches = new java.util.ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, matches);
+        return matches.size();
+    }
+
+    private static void click(Activity activity, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " of " + text);
+        }
+        java.util.List<android.view.View> matches = new java.util.ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, matches);
+        if (matches.isEmpty()) {
             throw new AssertionError("no " + text + " on\n" + AppTestSupport.screen(activity));
         }
+        if (occurrence >= matches.size()) {
+            throw new AssertionError("only " + matches.size() + " of " + text + ", no occurrence " + occurrence
+                    + " on\n" + AppTestSupport.screen(activity));
+        }
+        android.view.View view = matches.get(occurrence);
         // Text often sits in a child of the clickable row, so the click climbs to the nearest
         // ancestor with a listener; if none has one, it stops at the root view and clicks that.
         while (!view.hasOnClickListeners() && view.getParent() instanceof android.view.View) {
@@ -97,27 +129,24 @@
         view.performClick();
     }
 
-    private static android.view.View find(android.view.View view, String text) {
+    private static void find(android.view.View view, String text, java.util.List<android.view.View> matches) {
         // Views that are invisible or gone are skipped together with their whole subtree, so
-        // hidden text never matches.
+        // hidden text never matches and is never counted as an occurrence.
         if (view.getVisibility() != android.view.View.VISIBLE) {
-            return null;
+            return;
         }
-        // Matches only the whole text, case included; the first match in depth-first child order
-        // wins.
+        // Matches only the whole text, case included; matches are collected in depth-first child
+        // order, so occurrence 0 is the first one.
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
+            matches.add(view);
+            return;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(group.getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 
     /** The phone's Bluetooth on, and the app allowed to scan (location). */
